The caption buffer's tests check bold runs and foreground colour runs, but underline and background colour runs are never exercised. We should also check that one style can end while the other goes on. The existing checks stop at span positions. They never confirm that the bold span is really bold or that the colour span carries red. They also never confirm that a transparent black background leaves no background span. A regression in any of these paths would go unnoticed. Extend the caption coverage so underline and background runs get the same carry-over and run-end checks that bold and foreground already have.

The caption part of this test drives CaptionBuffer one character at a time through two calls: setBoldUnderline(bold, underline) and setColors(foreground, background). It then inspects the SpannableString stored in buffer.lines for each completed line. Today every setBoldUnderline call passes false for the underline argument. Every setColors call passes CaptionBuffer.TRANSPARENT_BLACK as the background. Half of each call's input is therefore never varied, and UnderlineSpan and BackgroundColorSpan are never looked for.

The existing assertions are also thin where they do look. For the bold line the test checks that one StyleSpan exists and ends at 2. It never checks that the span's style is bold. For the red line it checks one ForegroundColorSpan from 0 to 2, but not its colour. If the buffer used the wrong Typeface constant, or attached the background colour to the foreground span, nothing here would fail.

The buffer's shape, as the current test shows it, tells me how the untested halves probably behave. A run opens when its attribute turns on. It stays open across appendChar('\n'), since bold on "ab" carries to "c" on the next line. It closes when the attribute turns off, and it is not restarted when the same value is set again, since two setColors(Color.RED, ...) calls give a single span from 0 to 2. A run opened by the default foreground does not exist at all: after switching to DEFAULT_FOREGROUND, "w" gets no span and the only ForegroundColorSpan found over 0 to 3 covers 0 to 2. Underline and background are almost certainly handled by the same start-position bookkeeping. So the new cases should test the same three things: carry over a newline, end on turning off, and no restart on repeat.

I want one case that separates bold from underline. I turn both on before "a", then call setBoldUnderline(false, true) before "b", then continue with a newline, "c", both off, "d" and a newline. The first line is "ab", with a StyleSpan from 0 to 1 and an UnderlineSpan from 0 to 2. The second line is "cd", with no StyleSpan and an UnderlineSpan from 0 to 1. If the buffer tracked the two attributes with a single start position, or closed both whenever one changed, the underline span on the first line would end at 1. If it treated the pair as one run, the second line would pick up a stray StyleSpan. Either mistake fails here. The present lines have no assertion that could catch them.

The repeat rule needs its own underline case, because the colour check only covers colours. Calling setBoldUnderline(false, true) before "u" and again before "v", then a newline, should give one UnderlineSpan from 0 to 2 and no StyleSpan. Two spans, 0 to 1 and 1 to 2, would render the same, but that would mean the buffer restarts runs on redundant control codes. The colour case already treats that as wrong.

For background I mirror the bold carry-over test. I set DEFAULT_FOREGROUND with Color.BLUE before "x", set the same pair again before "y", add a newline and "z", switch to TRANSPARENT_BLACK before "w", and add a newline. The first line "xy" should carry one BackgroundColorSpan from 0 to 2 whose getBackgroundColor() is Color.BLUE, and no ForegroundColorSpan at all. The second line "zw" should carry one BackgroundColorSpan from 0 to 1. The "no foreground span" check follows from what the existing test already relies on: the default foreground opens no run.

Next I sharpen the existing cases without loosening anything. After the bold span count, I assert Typeface.BOLD equals firstSpans[0].getStyle(). After the red span's end check, I assert its getForegroundColor() is Color.RED, and that the line has zero BackgroundColorSpans over 0 to 3. That last check is the counterpart of the default-foreground rule for the background: TRANSPARENT_BLACK is what every existing colour call passes as "no background". A span from it would paint an invisible box and, more to the point, would show the background default is not being recognised. Every existing assertion stays as it is. These lines only add to them.

The casts to SpannableString of buffer.lines.get(n) appear several times already, and the new cases would add five more. I add a small static helper next to the timeline helper that returns line n of a buffer as a SpannableString. The new tests use it. I leave the existing test's own casts alone so that its lines keep reading as they do. The helper is purely test-local and nothing outside the class can rely on it.

New imports are needed for android.graphics.Typeface, android.text.style.BackgroundColorSpan and android.text.style.UnderlineSpan. All three are platform classes in the same packages the file already imports from, and Robolectric provides them like the ones in use. I keep the imports in the file's alphabetical order. BackgroundColorSpan goes before ForegroundColorSpan, and UnderlineSpan goes after StyleSpan.

The header comment says CaptionBuffer is driven to show how bold and colour runs become spans. Once underline and background runs are covered, that sentence undersells the test. I reword it to name bold, underline, foreground and background colour runs, and leave the rest of the paragraph about the other three helpers untouched.

One detail of the span queries deserves care. getSpans(start, end, type) returns spans that overlap the range. For a two-character line, the range 0 to 2 catches a span from 0 to 1 as well as one from 0 to 2. A "zero spans" check over that range is therefore a real absence check, and a "one span" check really rules out two partial spans. I use 0 to 2 for the two-character lines and keep the existing 0 to 3 for the three-character red line.

I deliberately leave the other tests alone. The ItemOverrideTimeline, AdPlaybackState and TimedEntries cases have their own gaps, but folding them in would make this more than one change. The maxLines and line-dropping check already covers eviction, and the new cases create fresh buffers with the default limit. Each new case completes at most two lines, as the existing first case does before touching maxLines, so eviction should not disturb the indices I read. What these cases pin down is narrow: underline and background each open on turning on, survive a newline, close on turning off, do not restart on a repeated value, and stay independent of bold and foreground. The bold and red spans also carry the style and colour their names promise.

@@ -1,7 +1,8 @@
 /*
  * Tests four separate media helpers with hand-built inputs. CaptionBuffer is driven one character
- * at a time to show how bold and colour runs become spans on completed lines and how old lines are
- * dropped. ItemOverrideTimeline wraps the small one-window timeline built here. AdPlaybackState is
+ * at a time to show how bold, underline, foreground and background colour runs become spans on
+ * completed lines, how one run can end while another goes on, and how old lines are dropped.
+ * ItemOverrideTimeline wraps the small one-window timeline built here. AdPlaybackState is
  * checked for its group lookup, equality and text form, and TimedEntries for how joining keeps the
  * time and leaves the original unchanged.
  */
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
         };
     }
 
+    /** The completed line at index, as the spannable the buffer stores. */
+    static SpannableString line(CaptionBuffer buffer, int index) {
+        return (SpannableString) buffer.lines.get(index);
+    }
+
     @Test
     public void captionRunsCarryOverLinesAndOldLinesAreDropped() {
         CaptionBuffer buffer = new CaptionBuffer();
@@ -58,6 +67,7 @@
         SpannableString first = (SpannableString) buffer.lines.get(0);
         StyleSpan[] firstSpans = first.getSpans(0, 2, StyleSpan.class);
         assertEquals(1, firstSpans.length);
+        assertEquals(Typeface.BOLD, firstSpans[0].getStyle());
         // The first line's span ends at 2, where the newline is.
         assertEquals(2, first.getSpanEnd(firstSpans[0]));
         SpannableString second = (SpannableString) buffer.lines.get(1);
@@ -87,6 +97,83 @@
         assertEquals(1, colourSpans.length);
         assertEquals(0, coloured.getSpanStart(colourSpans[0]));
         assertEquals(2, coloured.getSpanEnd(colourSpans[0]));
+        assertEquals(Color.RED, colourSpans[0].getForegroundColor());
+        // A transparent black background opens no background run.
+        assertEquals(0, coloured.getSpans(0, 3, BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void underlineRunsAreIndependentOfBold() {
+        CaptionBuffer buffer = new CaptionBuffer();
+        // Both turn on before "a"; turning bold off before "b" ends only the bold run, and
+        // underline carries over the newline until it is turned off before "d".
+        buffer.setBoldUnderline(true, true);
+        buffer.appendChar('a');
+        buffer.setBoldUnderline(false, true);
+        buffer.appendChar('b');
+        buffer.appendChar('\n');
+        buffer.appendChar('c');
+        buffer.setBoldUnderline(false, false);
+        buffer.appendChar('d');
+        buffer.appendChar('\n');
+        SpannableString first = line(buffer, 0);
+        StyleSpan[] bold = first.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(0, first.getSpanStart(bold[0]));
+        assertEquals(1, first.getSpanEnd(bold[0]));
+        UnderlineSpan[] underline = first.getSpans(0, 2, UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(0, first.getSpanStart(underline[0]));
+        assertEquals(2, first.getSpanEnd(underline[0]));
+        SpannableString second = line(buffer, 1);
+        assertEquals(0, second.getSpans(0, 2, StyleSpan.class).length);
+        underline = second.getSpans(0, 2, UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(0, second.getSpanStart(underline[0]));
+        assertEquals(1, second.getSpanEnd(underline[0]));
+
+        // Turning underline on again while it is on keeps the run going, so "uv" has one span.
+        CaptionBuffer repeated = new CaptionBuffer();
+        repeated.setBoldUnderline(false, true);
+        repeated.appendChar('u');
+        repeated.setBoldUnderline(false, true);
+        repeated.appendChar('v');
+        repeated.appendChar('\n');
+        SpannableString uv = line(repeated, 0);
+        underline = uv.getSpans(0, 2, UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals(0, uv.getSpanStart(underline[0]));
+        assertEquals(2, uv.getSpanEnd(underline[0]));
+        assertEquals(0, uv.getSpans(0, 2, StyleSpan.class).length);
+    }
+
+    @Test
+    public void backgroundRunsCarryOverLinesAndEndOnTransparentBlack() {
+        CaptionBuffer buffer = new CaptionBuffer();
+        // A blue background set twice keeps one run over "xy", carries over the newline into "z"
+        // and ends when the background goes back to transparent black before "w".
+        buffer.setColors(CaptionBuffer.DEFAULT_FOREGROUND, Color.BLUE);
+        buffer.appendChar('x');
+        buffer.setColors(CaptionBuffer.DEFAULT_FOREGROUND, Color.BLUE);
+        buffer.appendChar('y');
+        buffer.appendChar('\n');
+        buffer.appendChar('z');
+        buffer.setColors(CaptionBuffer.DEFAULT_FOREGROUND, CaptionBuffer.TRANSPARENT_BLACK);
+        buffer.appendChar('w');
+        buffer.appendChar('\n');
+        SpannableString first = line(buffer, 0);
+        BackgroundColorSpan[] spans = first.getSpans(0, 2, BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getBackgroundColor());
+        assertEquals(0, first.getSpanStart(spans[0]));
+        assertEquals(2, first.getSpanEnd(spans[0]));
+        // The default foreground opens no foreground run.
+        assertEquals(0, first.getSpans(0, 2, ForegroundColorSpan.class).length);
+        SpannableString second = line(buffer, 1);
+        spans = second.getSpans(0, 2, BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, second.getSpanStart(spans[0]));
+        assertEquals(1, second.getSpanEnd(spans[0]));
     }
 
     @Test
